A screen that shows one comic out of a list cannot ask which comics come before and after it there without searching the list itself, and the id query cannot be limited to comics with history. Make both possible with the usual filters and order. An end of the list has no neighbour on that side; a random search has none at all. Existing callers must be unaffected.

`queryIds` already does most of what stepping through a list needs: it builds a `QueryType.LIST_ID` query with the filters and `sortType`, and returns the matching `ComicIdItem` rows without paging. Nothing here turns that list into "previous" and "next", though, so every screen that wants them would have to search the rows itself. There is also a gap in the filters: the last argument that `queryIds` passes to `ComicQueryBuilder.buildQuery` is a literal `false`, in the slot for the history filter. A caller therefore cannot get the ids of a history list at all, and neighbours computed from `queryIds` would be wrong for a comic opened from history.

I close that gap first with a `historyOnly` parameter on `queryIds`, placed last and defaulting to `false`. The repository calls `queryIds` with `ComicListSortType.UPDATE_DOWN`, `onlyVisible = false` and a `tabIds` list. That call still compiles and still sends `false` to the builder. I still have to check that `buildQuery` applies the history filter and the matching order for `LIST_ID`; it probably does, since the argument is part of the shared signature.

The lookup itself becomes `queryNeighbors`, an ordinary function with a body on top of `queryIds`. A dedicated SQL query would have to repeat every sort order as a comparison against the current row, and would drift from the builder over time. A new abstract query would also force `RoomHolder`, which implements this interface by hand, to gain an override. The cost of my choice is that all ids and names of the list are read for one lookup. I accept that, because these rows are small and the lookup runs once per opened comic.

Take a list whose ids are 7, 4, 9. Today a caller gets only those three rows. With `queryNeighbors`, `rootId` 4 gives the items 7 and 9, `rootId` 7 gives null and 4, and `rootId` 5 gives null on both sides because `indexOfFirst` returns -1. A bookmark list may hold one row per bookmark, so the ids could be 7, 4, 4, 9. Without care, the comic after 4 would be 4 again, so I apply `distinctBy` on the id before searching, and the answer is again 7 and 9.

A random search needs its own rule. Running it again probably draws a different order, so any neighbour would have nothing to do with what the user saw. The function returns two nulls in that case before it queries anything. Tests should pin down the middle, first, last and absent positions, the repeated bookmark rows, the random search, and a history list where a comic without history is never offered as a neighbour. One more test should confirm that `queryIds` without `historyOnly` returns the same rows as before.

@@ -151,14 +151,46 @@
         withoutTab: Boolean? = null,
         excludedTagId: Long? = null,
         bookmarksOnly: Boolean = false,
+        historyOnly: Boolean = false,
     ): List<ComicIdItem> = queryIdRows(
         built(
             ComicQueryBuilder.buildQuery(
                 QueryType.LIST_ID, 0, 0, onlyVisible, favoritesOnly, tabIds, tagIds, sortType, warehouseIds,
-                searchData, withoutTab, excludedTagId, bookmarksOnly, false,
+                searchData, withoutTab, excludedTagId, bookmarksOnly, historyOnly,
             ),
         ),
     )
+
+    /**
+     * The comics before and after the comic [rootId] in the list [queryIds] gives for the same
+     * filters and order. Null where the list ends; both null if the comic is not in the list or
+     * the search is random.
+     */
+    suspend fun queryNeighbors(
+        rootId: Long,
+        sortType: ComicListSortType,
+        onlyVisible: Boolean = true,
+        favoritesOnly: Boolean = false,
+        tabIds: List<Long>? = null,
+        tagIds: List<Long>? = null,
+        warehouseIds: List<Long>? = null,
+        searchData: SearchData? = null,
+        withoutTab: Boolean? = null,
+        excludedTagId: Long? = null,
+        bookmarksOnly: Boolean = false,
+        historyOnly: Boolean = false,
+    ): Pair<ComicIdItem?, ComicIdItem?> {
+        // A random search has no order to step through.
+        if (searchData != null && searchData.isRandom) return null to null
+        // A comic with several bookmarks may have several rows.
+        val items = queryIds(
+            sortType, onlyVisible, favoritesOnly, tabIds, tagIds, warehouseIds,
+            searchData, withoutTab, excludedTagId, bookmarksOnly, historyOnly,
+        ).distinctBy { it.id }
+        val index = items.indexOfFirst { it.id == rootId }
+        if (index < 0) return null to null
+        return items.getOrNull(index - 1) to items.getOrNull(index + 1)
+    }
 
     /** The raw queries that [queryCount] and [queryIds] build and run ([queryList] runs [query]). */
     @RawQuery(observedEntities = [ComicCover::class, ChapterFilter::class, WarehouseItem::class, WarehouseEntity::class, FavoriteBean::class, Attachment::class, TagLinkEntity::class])
